When a selection in a related list leaves a dependent list with no matching entries, the dependent dropdown still looks and behaves like a normal, active control. The user can tap it, but its list is empty, and nothing tells them the field currently has nothing to choose. A dependent dropdown with no entries should look disabled and not react to taps. It should become active again as soon as another parent selection gives it entries. Recycled rows must not stay disabled for the next item they show. The stored value and what the row reports as its value stay as they are.

In `onItemSelected` the holder walks every row in `Mitems`. For each row whose `getId_dependent()` matches this item's `getId_item()`, it parses the dependent's "ListR" JSON and keeps only the entries whose `getId_related()` equals the chosen id. It then builds a fresh `ArrayAdapter` from that `customList` and puts it on the dependent holder's `valueElement` spinner. It reaches that spinner through `getHolderViewReference()` cast to `ElementListRelatedObject`, and does the cast three times. Finally it loops over the new adapter to reselect the dependent's stored id if that id survived the filter.

Nothing in that path looks at how many entries survive. If the filter keeps none, the dependent spinner gets an adapter with a count of zero but keeps its normal look and stays enabled. On screen it is probably an empty box with the usual dropdown arrow, and tapping it opens an empty popup or nothing at all. `dataValue()` already returns null in that case, and its comment says so. The data side is therefore handled. The UI simply does not show the state.

For an example, take a parent whose selected entry has id 4 and a dependent whose "ListR" entries all have `id_related` 2 or 3. Today `customList` ends up empty, the spinner gets an empty adapter, and the selection loop runs zero times. The dependent stays fully opaque and clickable. After the change the same input also produces an empty adapter, but the dependent spinner is disabled and drawn at reduced alpha. If the user then picks the parent entry with id 2, the dependent gets the entries whose `id_related` is 2. It becomes enabled again at full alpha, and its stored id is reselected if it is among them, exactly as the existing loop does today.

I also want the three repeated casts gone. They are what make this block hard to extend. I plan to give the holder a private method that receives the filtered list and the dependent's stored value. It sets the adapter, updates the enabled state and restores the selection on its own spinner. The parent then casts the dependent's holder once and calls that method. Java allows one instance to call a private method on another instance of the same class, so this works from inside the anonymous listener. The existing comment that the dependent must be bound and of this class stays true, because the single cast still relies on it. The comment about restoring only an id that survived the filter moves into the new method's doc and into the loop, which still works the same way: same comparison, same `Integer.parseInt` on the stored value's string, same `break`.

The enabled state needs one small private method that both `setEnabled` and `setAlpha` go through. The alpha values become two named constants, so the dimmed level is chosen in one place. I considered inserting a placeholder entry such as "no options" into the adapter instead. That fails for two reasons. `dataValue()` and `onItemSelected` both cast `getSelectedItem()` to `ElementDataList`, so a String entry would throw. And a placeholder would turn today's null value into a real selection. The `setEmptyView` mechanism on `AdapterView` would need a view in the row layout, and that layout lives outside this holder. Disabling and dimming is the one option that changes only appearance and interaction and leaves the value path alone.

Recycling is the edge case that matters most. Holders are reused by the adapter. Once a holder's spinner has been disabled for an empty dependent list, it would stay disabled when the holder is rebound to a different item. So `Bind` has to set the state every time from the list it just built. I will pull the `transformJsonToList` result into a local variable, hand it to the adapter as before, and mark the spinner available when that list is non-null and non-empty. The null check only keeps this new line from throwing. A null list reaches the adapter exactly as before, so existing behaviour for malformed JSON is unchanged.

A row that is bound with its full list from `Bind` starts enabled. It only becomes disabled when a parent selection filters it down to nothing. I think that is the right order. `Bind` always hands the full "ListR" array to the spinner, and the parent's listener narrows it afterwards, so the final state follows the last filtering.

One thing still has to be checked. `ElementHolder.Bind`, which runs after the adapter is set in `Bind`, probably does not manage the spinner's enabled state. If it does, for a read-only form for example, the parent's filter could later re-enable a spinner that the base class disabled on purpose. I call the state method before `super.Bind(item)`, so whatever the base class sets during binding wins at bind time.

Callers are unaffected. The adapter creates this holder with the same constructor, reads `getValueElement()` and calls `setSelection(0)` on it. Both still behave the same, because the spinner object and its adapter type do not change. `dataValue()` still returns null for an empty list. I only extend its comment to say that the spinner is disabled at that point. The class doc gains one sentence about the dimmed state, so it keeps describing what a selection does to dependent rows.

The `Adapter` import is still needed, because the selection loop in the new method still reads the count through `getAdapter()`. No new imports are required: `setEnabled` and `setAlpha` come from `View`, which the spinner already is.

A test should pin several things down. A parent selection whose id matches no `id_related` in the dependent leaves the dependent spinner disabled with alpha 0.4 and its `dataValue()` null. A following selection that yields entries re-enables it at alpha 1 and reselects the stored id when present. Rebinding a holder that was left disabled, with an item that has entries, brings it back enabled. The order of the surviving entries must stay the original "ListR" order.

@@ -24,12 +24,17 @@
 /**
  * Spinner over the JSON "ListR" array. Selecting an entry refilters every row whose id_dependent
  * equals this item's id, keeping only entries whose id_related equals the selected id.
+ * A dependent row left without entries is disabled and dimmed, so it no longer looks selectable
+ * while its dropdown is empty. It becomes active again once a later selection gives it entries.
  */
 public class ElementListRelatedObject extends ElementHolder {
     private AdapterElementos adapterElementos;
     private final Spinner valueElement = (Spinner) super.getValueElement();
     private ArrayList<ItemElemento> Mitems;
     private TextView customInfo;
+    // Alpha of the spinner while it has entries to offer, and while it has none.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float EMPTY_ALPHA = 0.4f;
 
     public ElementListRelatedObject(@NonNull View itemView, int tipo, AdapterElementos adapterElementos) {
         super(itemView, tipo);
@@ -42,7 +47,10 @@
     @Override
     public void Bind(ItemElemento item) {
         //here the json content is mapped to a list
-        valueElement.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_spinner_layout, transformJsonToList(item.getContent())));
+        ArrayList<ElementDataList> options = transformJsonToList(item.getContent());
+        valueElement.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_spinner_layout, options));
+        // Holders are recycled, so a spinner dimmed for an empty list earlier is reset here.
+        setOptionsAvailable(options != null && !options.isEmpty());
         // A "Módulo" row shows "M01" while nothing is stored. Otherwise it shows the display text
         // of the stored id.
         if(adapterElementos.idVerificationFF()){
@@ -76,20 +84,8 @@
                             if (elementData.getId_related() == id)
                                 customList.add(elementData);
                         }
-                        ((ElementListRelatedObject)Mitems.get(position).getHolderViewReference()).valueElement.setAdapter(new ArrayAdapter<>(
-                                getContext(),
-                                R.layout.custom_spinner_layout,
-                                customList));
-                        Adapter customAdapter = ((ElementListRelatedObject)Mitems.get(position).getHolderViewReference()).valueElement.getAdapter();
-                        for (int j = 0; j < customAdapter.getCount(); j++) {
-                            // This restores the dependent's stored id only if it survived the
-                            // filter. Otherwise no selection is set here.
-                            if (itemElemento.getValue() != null && Integer.parseInt(itemElemento.getValue().toString()) == customList.get(j).getId()) {
-                                //Select the value stored in the dependent item
-                                ((ElementListRelatedObject)Mitems.get(position).getHolderViewReference()).valueElement.setSelection(j);
-                                break;
-                            }
-                        }
+                        ((ElementListRelatedObject)Mitems.get(position).getHolderViewReference())
+                                .showFilteredOptions(customList, itemElemento.getValue());
                     }
                     position++;
                 }
@@ -108,6 +104,33 @@
     @Override
     public Spinner getValueElement() {
         return valueElement;
+    }
+
+    /**
+     * Shows the entries left for this row after its parent's selection. The stored id is
+     * selected again only if it survived the filter. With no entries left the spinner is
+     * disabled and dimmed, since its dropdown would open empty.
+     */
+    private void showFilteredOptions(ArrayList<ElementDataList> options, Object storedValue) {
+        valueElement.setAdapter(new ArrayAdapter<>(
+                getContext(),
+                R.layout.custom_spinner_layout,
+                options));
+        setOptionsAvailable(!options.isEmpty());
+        Adapter customAdapter = valueElement.getAdapter();
+        for (int j = 0; j < customAdapter.getCount(); j++) {
+            // Otherwise no selection is set here.
+            if (storedValue != null && Integer.parseInt(storedValue.toString()) == options.get(j).getId()) {
+                //Select the value stored in the dependent item
+                valueElement.setSelection(j);
+                break;
+            }
+        }
+    }
+
+    private void setOptionsAvailable(boolean available) {
+        valueElement.setEnabled(available);
+        valueElement.setAlpha(available ? AVAILABLE_ALPHA : EMPTY_ALPHA);
     }
 
     private ArrayList<ElementDataList> transformJsonToList(String json) {
@@ -147,7 +170,8 @@
     @Override
     public Object dataValue() {
         ElementDataList elementDataList = (ElementDataList) valueElement.getSelectedItem();
-        // Returns null when nothing is selected, for example when the filtered list is empty.
+        // Returns null when nothing is selected, for example when the filtered list is empty
+        // and the spinner is shown disabled.
         return elementDataList == null ? null : elementDataList.getId();
     }
 }
